Saving a picture is fragile. A save that lands in the same millisecond as an earlier one silently overwrites that picture. If the JPEG encoding fails, an empty or broken file is still announced as saved, added to the gallery and even handed to the sharing app. When external storage is not mounted or the folder cannot be created, the failure only shows up indirectly. Saving should never overwrite an existing picture, never leave a half-written file in the gallery, and should report failure in the same way as any other failed save.

Today saveImage builds Pictures/folder, calls dir.mkdirs() and ignores the result. It then names the file after System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it. The bitmap is compressed into that stream. An IOException is logged and turns into null. Otherwise the file is scanned and returned. Both callers rely on that null: saveToGallery shows the "saved" toast only for a non-null file, and share returns early on null, so null is already the agreed signal for "no picture".

I see three holes in that. First, FileOutputStream truncates an existing file. Two saves in the same millisecond, or a name left over from an earlier save, quietly replace a picture the user already has. The comment even admits this. Second, Bitmap.compress returns a boolean and the result is thrown away. When encoding fails the method still scans a zero-length or truncated JPEG, returns it as a success, saveToGallery toasts "saved", and share attaches the broken file. Third, storage that is not mounted, or a folder that cannot be created, is only detected because opening the file throws. That works, but the log then blames the file rather than the real cause.

I want to keep the contract exactly as it is: a File on success and null on failure. Then saveToGallery and share need no change, and the MainActivity calls keep working. The only difference callers notice is that some cases which returned a bad file now return null. In those cases saveToGallery shows no toast and share does not start an intent, which is already what happens on an IOException.

To avoid overwriting, I reserve the name atomically with File.createNewFile instead of checking exists() and then opening. A check-then-open still races with a second save. The base name stays the millisecond timestamp, so ordinary saves look exactly as before. Only on a clash does a counter get appended: "1500000000000.jpg" is taken, so "1500000000000_1.jpg" is tried, then "_2", and so on. The loop needs a bound so a broken directory cannot spin forever. A MAX_NAME_ATTEMPTS constant of 100 gives the bare name plus suffixes 1 to 99, and after that an IOException is thrown. That exception goes through the same log-and-null path as every other failure. I put this in a small private static helper, createUniqueFile, because the loop would crowd saveImage.

For the encoding failure I keep the result of compress in a local. If it is false I delete the file and return null, and I do the same in the IOException path. The file was already created by createNewFile, so without the delete a failed save would leave an empty placeholder in Pictures. A second helper, discard, deletes the file and logs a warning if that fails. Deletion failing is no reason to throw here: the save has failed either way, and the caller gets null.

For storage I check Environment.getExternalStorageState() against MEDIA_MOUNTED before doing anything. MEDIA_MOUNTED_READ_ONLY and the unmounted states return null with a log line that names the state. For the folder I keep calling mkdirs, but I treat a false result as an error only when the path is not a directory afterwards. mkdirs returns false for a folder that already exists, and that is the normal case after the first save.

I considered writing to a temporary name and renaming it on success. That would also hide partial files from the scanner. But it adds a second name to reserve, and the scanner only runs after a successful write anyway. Deleting on failure is enough. I also considered showing a failure toast from saveToGallery, but the only string resource this class uses is R.string.saved, and a new resource lives in another file. Failures therefore stay silent to the user, as they are now, and they are logged more precisely.

A few details need care. Because of the try-with-resources, close() can throw after compress has returned true. That lands in the catch, the file is discarded, and null comes back, which is right because a stream that failed to close may not be fully flushed. The written flag is definitely assigned after the try, since the only catch returns. Recycled bitmaps still throw IllegalStateException from compress, as before. I leave that alone because it is a programming error and not a storage one. A null folder still makes the File constructor throw, as the setShareData comment says. I add a TAG constant and use it for the existing log line too, which keeps the "ShareActivity" tag text unchanged.

Two examples. If Pictures/folder already holds "1700000000000.jpg" and a save happens at that millisecond, the present code truncates and rewrites that file, so the earlier picture is lost. The new code fails createNewFile on the bare name, reserves "1700000000000_1.jpg", writes there and returns it. If compress returns false, the present code scans and returns an empty "1700000000000.jpg" and saveToGallery toasts "saved". The new code deletes that file, logs "Could not encode the picture into …", returns null, and no toast appears.

A test should cover several cases. It should pre-create the timestamped name and check that the original bytes survive and a suffixed file appears. It should feed a bitmap whose compress fails, or a stream that throws, and check that null comes back and nothing is left in the folder. It should simulate a read-only storage state and expect null. Finally, it should fill all 100 candidate names and check that saveImage returns null instead of looping.

@@ -16,9 +16,12 @@
 
 /**
  * A base activity that saves a bitmap as a JPEG under Pictures/folder and sends it to other apps.
+ * A save never overwrites an existing picture and leaves no empty or partial file behind.
  */
 public class ShareActivity extends Activity {
     private static final int SHARE_REQUEST = 2;
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    private static final String TAG = "ShareActivity";
     private String vkId;
     private String folder;
 
@@ -82,20 +85,65 @@
     }
 
     private File saveImage(Bitmap bitmap) {
+        // Without mounted external storage nothing can be written to Pictures.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "External storage is not writable, state " + state);
+            return null;
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-        // A failed mkdirs only shows up as an IOException when the file is opened, which is logged
-        // and returns null.
-        dir.mkdirs();
-        // Two saves within the same millisecond write the same file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // mkdirs also returns false when the folder already exists, so only a missing folder is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create " + dir);
+            return null;
+        }
+        File file;
+        try {
+            file = createUniqueFile(dir);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create a file in " + dir, e);
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            Log.e("ShareActivity", "Could not save " + file, e);
+            Log.e(TAG, "Could not save " + file, e);
+            discard(file);
+            return null;
+        }
+        if (!written) {
+            Log.e(TAG, "Could not encode the picture into " + file);
+            discard(file);
             return null;
         }
         // Scanning makes the new file show up in the gallery.
         MediaScannerConnection.scanFile(this, new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
         return file;
     }
+
+    /**
+     * Reserves a new empty file named after the current time. If that name is taken, for example by
+     * a save within the same millisecond, a counter is appended: 1500000000000_1.jpg and so on.
+     */
+    private static File createUniqueFile(File dir) throws IOException {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base + ".jpg");
+        for (int attempt = 1; !file.createNewFile(); attempt++) {
+            if (attempt >= MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + base + ".jpg in " + dir);
+            }
+            file = new File(dir, base + "_" + attempt + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a file that was created but not fully written, so the gallery never lists it.
+     */
+    private static void discard(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
+    }
 }
